The history details dialog spells out the same work for auto, moto, park, gumt and ebay by hand. Each source has two separate view fields, and binding, filling, hiding and clearing each repeat a line per source. Nothing ties a value to its label, so a source missed or mixed up in one step compiles without complaint. Please restructure the dialog so that each source is described once and each step treats all five alike. What users see must stay the same, including "-" for empty values, and callers must not need to change.

The dialog keeps ten TextView fields for its five sources: a value view such as autoMsgTV and a label view such as autoMsgTVLabel for each of auto, moto, park, gumt and ebay. They are flat, independent lateinit properties. Only the naming pattern says that autoMsgTV and autoMsgTVLabel belong together, or that both belong to historyDetails.auto.

That flat shape forces repetition everywhere the sources are used. Binding takes ten findViewById assignments, filling takes five conditional assignments, hiding takes ten visibility assignments, and the done listener takes five more to clear the texts. If one line is forgotten, or a copied line keeps the wrong prefix, the code still compiles. The result would be a stale text or a label standing alone beside the message. The present lines are consistent, so this is not a live bug, but the structure gives no help in keeping them so.

I want one description per source and loops over those descriptions. A small private nested class, SourceRow, holds the value view, the label view and a way to get the text. A single sourceRows list replaces the ten fields. Filling, hiding and clearing then each become one short loop, and the link between a value, its label and its part of the entry is written in exactly one place.

A lighter option is to keep the ten fields and gather them into one list of value views and one list of label views. That would shorten the hiding and clearing code, but filling would still need its own pairing of views with historyDetails values, either by index or by another list in the same order. It would also leave the ten declarations in place. Grouping by source rather than by kind of view removes the need to keep several lists aligned.

The one point that needs care is when the entry is read. Today the five source values are read only inside the branch where historyDetails.msg is empty. If SourceRow stored the text as a plain String, building the rows would read all five values for every entry, including one that only shows a message. That is probably harmless, but it depends on how HistoryDetails fills its properties, and I have no reason to make the dialog rely on it.

So the row holds a function, readText, of type () -> String, and each row is built with a trailing lambda such as { historyDetails.auto }. The lambda is created during binding but called only by the filling loop. The reads therefore stay in the branch where they happen now, and the class comment can still say that the entry is read only while fillViews runs. The cost is one small lambda per source, which does not matter for a dialog.

The fallback for empty values also gets simpler. The present expression names the same property twice, once to test it and once to use it. The standard library function ifEmpty says the same thing in one step: row.readText().ifEmpty { "-" } returns the text itself when it has characters and "-" when it does not. It tests for emptiness and not for blankness, so a value made only of spaces is still shown as written, just as the isEmpty check does now.

Take an entry whose msg is "", whose auto is "" and whose moto is "abc". Under the present lines msgTV becomes GONE, autoMsgTV gets "-" and motoMsgTV gets "abc", each through its own if expression. Under the new lines msgTV becomes GONE in the same way. The loop then reads "" for the first row and sets "-", and reads "abc" for the second row and sets "abc". The other three rows follow the same rule.

Now take an entry whose msg is "xyz". Today msgTV shows "xyz", and ten separate assignments set the five value views and the five labels to GONE. With the list, msgTV still shows "xyz", and the loop sets valueTV and labelTV to GONE for each of the five rows, so the same ten views are hidden. No readText is called on this path. Pressing done afterwards sets the message and every row's value text to "" before dismiss() runs, which is also what happens now.

Initialisation order still matters. sourceRows is lateinit like the fields it replaces, so initLabels has to run before fillViews, and touching the list too early throws UninitializedPropertyAccessException just as touching an unassigned field does. I adjust the comment in onCreate so that it covers the rows as well, and the comment on initLabels so that it says the rows are bound there too. SourceRow takes two TextView parameters next to each other, so the compiler would not catch them being swapped. The ids help here, because every label id ends in _lbl and sits right after its value id on the same line.

Nothing outside the class has to change. HistoryFragment constructs the dialog with an activity and a HistoryDetails, and KeepJobsTest checks that an object is a DialogHistoryDetails. The constructor and the class name stay as they are. The ten fields are private, so no other Kotlin code can refer to them, and the new class and list are private as well.

A test should pin down both layouts and the clearing step. One case uses an empty msg with a mix of empty and filled source values, and checks each value view by its id, so that a row pointing at the wrong property is caught. Giving every filled source a different text makes such a mix-up obvious. A second case uses a non-empty msg and checks that all five values and all five labels are GONE. A third clicks the done button and checks that the message and the five value texts are empty and that the dialog is dismissed. These need a real or simulated Android environment, since they depend on the inflated layout.

@@ -18,31 +18,33 @@
 import net.quavero.carsfinderuk.screens.history.HistoryDetails
 
 /**
- * The entry is supplied at construction and read only by fillViews.
+ * The entry is supplied at construction and read only while fillViews runs.
  */
 class DialogHistoryDetails(activity: FragmentActivity, private val historyDetails: HistoryDetails) : BaseDialog(activity) {
     private lateinit var titleTV: TextView
     private lateinit var msgTV: TextView
     private lateinit var doneBtn: Button
 
-    private lateinit var autoMsgTV: TextView
-    private lateinit var motoMsgTV: TextView
-    private lateinit var parkMsgTV: TextView
-    private lateinit var gumtMsgTV: TextView
-    private lateinit var ebayMsgTV: TextView
+    // One row for each source, so that filling, hiding and clearing treat all five alike.
+    private lateinit var sourceRows: List<SourceRow>
 
-    private lateinit var autoMsgTVLabel: TextView
-    private lateinit var motoMsgTVLabel: TextView
-    private lateinit var parkMsgTVLabel: TextView
-    private lateinit var gumtMsgTVLabel: TextView
-    private lateinit var ebayMsgTVLabel: TextView
+    /**
+     * The views of one source and the part of the entry they show. readText is called only when
+     * the per-source layout is filled, so an entry with a message never has its sources read.
+     */
+    private class SourceRow(
+        val valueTV: TextView,
+        val labelTV: TextView,
+        val readText: () -> String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_history_details)
 
-        // The lateinit view fields are assigned here, so this must run before fillViews; in the
-        // other order, the first field access throws UninitializedPropertyAccessException.
+        // The lateinit view fields and the source rows are assigned here, so this must run before
+        // fillViews; in the other order, the first field access throws
+        // UninitializedPropertyAccessException.
         initLabels()
         fillViews()
     }
@@ -55,25 +57,16 @@
         if (historyDetails.msg.isEmpty()) {
             msgTV.visibility = View.GONE
 
-            autoMsgTV.text = if (historyDetails.auto.isEmpty()) "-" else historyDetails.auto
-            motoMsgTV.text = if (historyDetails.moto.isEmpty()) "-" else historyDetails.moto
-            parkMsgTV.text = if (historyDetails.park.isEmpty()) "-" else historyDetails.park
-            gumtMsgTV.text = if (historyDetails.gumt.isEmpty()) "-" else historyDetails.gumt
-            ebayMsgTV.text = if (historyDetails.ebay.isEmpty()) "-" else historyDetails.ebay
+            for (row in sourceRows) {
+                row.valueTV.text = row.readText().ifEmpty { "-" }
+            }
         } else {
             msgTV.text = historyDetails.msg
 
-            autoMsgTV.visibility = View.GONE
-            motoMsgTV.visibility = View.GONE
-            parkMsgTV.visibility = View.GONE
-            gumtMsgTV.visibility = View.GONE
-            ebayMsgTV.visibility = View.GONE
-
-            autoMsgTVLabel.visibility = View.GONE
-            motoMsgTVLabel.visibility = View.GONE
-            parkMsgTVLabel.visibility = View.GONE
-            gumtMsgTVLabel.visibility = View.GONE
-            ebayMsgTVLabel.visibility = View.GONE
+            for (row in sourceRows) {
+                row.valueTV.visibility = View.GONE
+                row.labelTV.visibility = View.GONE
+            }
         }
 
         // The done listener is attached only after the views are filled, at the end of onCreate.
@@ -86,35 +79,29 @@
         doneBtn.setOnClickListener {
             msgTV.text = ""
 
-            autoMsgTV.text = ""
-            motoMsgTV.text = ""
-            parkMsgTV.text = ""
-            gumtMsgTV.text = ""
-            ebayMsgTV.text = ""
+            for (row in sourceRows) {
+                row.valueTV.text = ""
+            }
 
             dismiss()
         }
     }
 
     /**
-     * Binds each field to its view in dialog_history_details. The ids must exist in that layout
-     * for the fields below to be usable.
+     * Binds each field and each source row to its views in dialog_history_details. The ids must
+     * exist in that layout for the fields and rows below to be usable.
      */
     private fun initLabels() {
         titleTV = findViewById(R.id.details_history_title)
         msgTV = findViewById(R.id.details_history_message)
         doneBtn = findViewById(R.id.details_history_done_btn)
 
-        autoMsgTV = findViewById(R.id.details_history_auto)
-        motoMsgTV = findViewById(R.id.details_history_moto)
-        parkMsgTV = findViewById(R.id.details_history_park)
-        gumtMsgTV = findViewById(R.id.details_history_gumt)
-        ebayMsgTV = findViewById(R.id.details_history_ebay)
-
-        autoMsgTVLabel = findViewById(R.id.details_history_auto_lbl)
-        motoMsgTVLabel = findViewById(R.id.details_history_moto_lbl)
-        parkMsgTVLabel = findViewById(R.id.details_history_park_lbl)
-        gumtMsgTVLabel = findViewById(R.id.details_history_gumt_lbl)
-        ebayMsgTVLabel = findViewById(R.id.details_history_ebay_lbl)
+        sourceRows = listOf(
+            SourceRow(findViewById(R.id.details_history_auto), findViewById(R.id.details_history_auto_lbl)) { historyDetails.auto },
+            SourceRow(findViewById(R.id.details_history_moto), findViewById(R.id.details_history_moto_lbl)) { historyDetails.moto },
+            SourceRow(findViewById(R.id.details_history_park), findViewById(R.id.details_history_park_lbl)) { historyDetails.park },
+            SourceRow(findViewById(R.id.details_history_gumt), findViewById(R.id.details_history_gumt_lbl)) { historyDetails.gumt },
+            SourceRow(findViewById(R.id.details_history_ebay), findViewById(R.id.details_history_ebay_lbl)) { historyDetails.ebay }
+        )
     }
 }
